The edit personal data screen loads the user once, when it is created. If that refresh returns no user data, the fields silently stay as they were, which on first open means empty. The view cannot tell a running load from a failed one, and it has no way to ask for another attempt.

Let the view observe whether personal data is loading and whether the last load came back without user data, and let it request a new load. A request made while a load is running, including a repeated onCreate, should not start a second one. Email-change availability should behave as before.

Today onCreate does two things. It launches a coroutine in viewModelScope that calls userRepository.refreshUser() and reads userData from the result, and it sets emailChangeEnabled from the app config. The comment above the refresh call states the weak point itself: when the refresh yields null or has no userData, every user field keeps its previous value, which is unset on first load. Nothing else records that outcome, so the view model knows the load produced nothing but never tells anyone.

For the view this makes two different situations look the same. While the refresh is running, email has no value, and after a refresh that returned null, email still has no value. An observer of email is never called in either case, so the view can neither show a progress indicator that ends at the right time nor show a message. Because the refresh is started only inside onCreate, there is also no narrower entry point for a retry. Calling onCreate again would need a Bundle and would evaluate the EmailChange flag again as well.

I therefore want two more LiveData fields and one public function. personalDataLoading is true from the start of a load until its result has been processed. personalDataLoadFailed is true when the last load ended without user data. reloadPersonalData contains the coroutine that onCreate launches now, and onCreate simply calls it. I considered a single state type with loading, loaded and failed cases, but this class exposes plain MutableLiveData properties that are observed one by one, and two Booleans fit that style. I also considered deriving failure from email being null, but that would confuse a user without an email with a failed load, and after an earlier success it would miss the failure completely.

Take a first open where refreshUser() returns null. Under the present lines email.value is null before the call and null after it, and no field reports anything. Under the new lines personalDataLoading goes to true and personalDataLoadFailed to false, and after the call personalDataLoadFailed becomes true and personalDataLoading becomes false. If the view then calls reloadPersonalData and the refresh returns userData whose email is "mail-1", the failure field is reset to false at the start, email.value becomes "mail-1", and both Booleans end as false.

A retry control invites double taps, so reloadPersonalData returns immediately when personalDataLoading is already true. The check and the assignment both happen before the launch and LiveData values are set on the main thread, so two taps cannot both pass. This also applies to onCreate: if it runs again during a load, it no longer starts a second refresh, and the running one still fills the fields. Once a load has finished, another onCreate refreshes again as it does today.

A failed reload after a successful load needs a clear meaning. The fields keep their older values, as the existing comment says, and personalDataLoadFailed becomes true next to them. That is useful, because the view can keep showing the old data and still say that it could not be updated. An exception thrown by refreshUser() is a different case. It leaves the coroutine uncaught today and will continue to do so, which probably ends the app, so I do not turn it into a load failure here.

In onCreate I keep the order: the load starts first and emailChangeEnabled is set afterwards, with the same expression. The fragment that holds this view model and the Koin module that constructs it continue to compile, since the existing properties, onCreate and the constructor keep their signatures. The fragment still has to observe the new fields and offer a retry before a user notices any difference.

Tests should use a fake repository whose refreshUser() can be held open. They should pin down that loading is true while the call is pending, that a null result and a result without userData both set the failure field, that a later successful reload clears it and fills email, and that two calls during one pending load reach the repository only once. One more test should check that reloadPersonalData leaves emailChangeEnabled untouched.

@@ -2,7 +2,8 @@
  * Backs the edit personal data screen with LiveData fields that the view observes. onCreate starts
  * a coroutine that refreshes the user and fills the name, birth, address and email fields. It also
  * sets the email-change flag synchronously from the app config. That flag can therefore be set
- * before the user fields arrive.
+ * before the user fields arrive. The view can follow the progress and outcome of the refresh, and
+ * can start it again through reloadPersonalData, which leaves the email-change flag alone.
  */
 package de.talrato.c24.pages.profile.settings.editpersonaldata.viewmodel
 
@@ -40,7 +41,34 @@
     val address = MutableLiveData<String>()
     val email = MutableLiveData<String>()
 
+    /**
+     * True from the start of a load until its result has been processed.
+     */
+    val personalDataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished load returned no user data. The user fields then still hold the
+     * values of an earlier load, if there was one. Reset to false when a new load starts.
+     */
+    val personalDataLoadFailed = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle) {
+        reloadPersonalData()
+        // Resolved through Koin's component get, and does not wait for the launched refresh.
+        emailChangeEnabled.value = !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.EmailChange)
+    }
+
+    /**
+     * Refreshes the user and fills the user fields. Does nothing while a load is already running,
+     * so the view may call it on every tap of a retry control.
+     */
+    fun reloadPersonalData() {
+        if (personalDataLoading.value == true) {
+            return
+        }
+        personalDataLoading.value = true
+        personalDataLoadFailed.value = false
+
         viewModelScope.launch {
             // When the refresh yields null or no userData, every user field keeps its previous
             // value, unset on first load.
@@ -62,8 +90,9 @@
                 address.value = userData.nationality
                 email.value = userData.email
             }
+            // The outcome is set first, so it is already known when loading turns false.
+            personalDataLoadFailed.value = userData == null
+            personalDataLoading.value = false
         }
-        // Resolved through Koin's component get, and runs before the launched refresh completes.
-        emailChangeEnabled.value = !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.EmailChange)
     }
 }
